When the settings screen is opened from a notification, leaving it behaves differently depending on how the user leaves. The back key returns to the main tab screen. The home arrow in the custom action bar tries to start a fragment class as if it were an activity, which is likely to crash. The system up/home menu item and a programmatic back simply finish, which can drop the user out of the app. Every way out of settings should return to the main tab screen in the same way the back key already does.

The screen records in `isFromNotif` whether the launching intent carried an "isFromNotif" key. Several paths lead out of the screen, and each decides on its own what to do with that flag.

The back key in `onKeyDown` does what I want. When the flag is set, it builds an intent for `AppmainTabpager`, puts the "ads" extra, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it, then closes the drawer, clears `MyWallListFragment.isRefresh` and finishes.

The home view in the custom action bar goes through the shared `clickListener`, and its `R.id.home` case handles the same situation differently. It builds an intent for `ChatListFragment.class`, adds CLEAR_TOP and calls `startActivity`. Going by its name and package, that class is a fragment and is probably not declared as an activity, so the start most likely throws `ActivityNotFoundException`. Nothing in the listener catches it.

The other two exits ignore the flag entirely. In `onOptionsItemSelected`, the `android.R.id.home` case closes the drawer and finishes. `onBackPressed` calls super and then closes the drawer. When the screen came from a notification there may be nothing beneath it in the task, so finishing without relaunching leaves the user at the launcher.

Take a concrete case. The screen is started with an intent whose extras contain "isFromNotif" mapped to any value. Tapping the action bar home view today runs `new Intent(SettingsActivity.this, ChatListFragment.class)` with CLEAR_TOP and almost certainly crashes before `finish()` runs. Choosing the up item instead simply finishes, with nothing underneath. With the fix, both paths start `AppmainTabpager` carrying "ads"="ads" and CLEAR_TOP, exactly as pressing back does, and then finish. When the screen is opened normally, for example from the wall or favourites screens, which start it with a plain intent and no extras, `isFromNotif` stays false. All four exits then behave as they do today, because the relaunch is skipped.

I could simply fix the class literal in the home case and copy the same block into the other two exits. That would leave four copies of a small piece of logic that has already drifted once. Instead I will put the relaunch in one private method. It does nothing unless `isFromNotif` is set, and otherwise starts `AppmainTabpager` with the "ads" extra and CLEAR_TOP, matching the intent the back key builds today. The home case, the up item, `onBackPressed` and `onKeyDown` each call it just before they finish. I am deliberately not folding the drawer closing and `isRefresh` reset into the helper. The home click case closes the drawer but never touches `isRefresh`, and the three other exits only clear it when the drawer exists. Merging those would change refresh behaviour the task doesn't ask about.

I also want to keep the exact shape of the intent the back key sends. `AppmainTabpager` probably reads the "ads" extra to decide something on arrival, so it should get the same extra regardless of which exit fired. Dropping it from the shared path, or switching to ChatListFragment's host differently, would make the two exits diverge again.

In `onBackPressed` the relaunch has to happen before `super.onBackPressed()`. The default handling finishes the activity, and starting the next screen first keeps the order the same as in `onKeyDown`, where the start precedes `finish()`. In practice the back key is consumed by `onKeyDown`, which returns true without calling super, so `onBackPressed` is mostly reached when something calls it directly. Because `onKeyDown` returns true without calling super, `onBackPressed` is not reached for the same key, so the relaunch cannot run twice for one press.

Some edges need care. The flag only checks for the key's presence, so a notification that puts "isFromNotif" with a null value still counts, and that stays as is. The `ll_profile` case also finishes, but it hands off to `EditProfileActivity`, so it is not a way "back" and is left alone. The share menu item opens the editor without finishing, and also stays as it is. The `ChatListFragment` import becomes unused after this. I'll leave it rather than touch imports beyond the purpose.

Some comments describe the old behaviour and need correcting. The comment in the home case talks about starting "the target"; it should name the main tab screen. The doc on `onOptionsItemSelected` should mention the relaunch. The doc on `onBackPressed` should say it hands over before the default handling. The `onKeyDown` doc should describe the shared step. The file header already says home and back relaunch a main screen with CLEAR_TOP, and that becomes true for every exit.

A test should launch the activity with an "isFromNotif" extra, then trigger each exit: a click on the `R.id.home` view, the `android.R.id.home` menu item, the back key, and a direct `onBackPressed()`. For each, it should assert that the next started intent targets `AppmainTabpager`, carries "ads"="ads", has `FLAG_ACTIVITY_CLEAR_TOP`, and that the activity is finishing. A second test without the extra should assert that no activity is started by those exits and that the screen still finishes.

@@ -98,14 +98,9 @@
                     if (AppmainTabpager.drawer != null) {
                         AppmainTabpager.drawer.closeDrawers();
                     }
-                    // Opened from a notification: start the target with CLEAR_TOP before
-                    // finishing, so the user is not left with nothing beneath this screen.
-                    if (isFromNotif) {
-                        Intent intent = new Intent(SettingsActivity.this,
-                                ChatListFragment.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
+                    // Opened from a notification: return to the main tab screen, the same
+                    // target the back key uses, so the user is not left with nothing beneath.
+                    relaunchMainIfFromNotif();
                     finish();
                     break;
                 case R.id.my_notifications:
@@ -217,14 +212,16 @@
 
 
     /**
-     * The system home item closes the drawer, clears MyWallListFragment.isRefresh and finishes;
-     * the share item opens the profile editor. Either way the item is also passed to super.
+     * The system home item returns to the main screen when opened from a notification, closes
+     * the drawer, clears MyWallListFragment.isRefresh and finishes; the share item opens the
+     * profile editor. Either way the item is also passed to super.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
 
             case android.R.id.home:
+                relaunchMainIfFromNotif();
                 if (AppmainTabpager.drawer != null) {
                     MyWallListFragment.isRefresh = false;
                     AppmainTabpager.drawer.closeDrawers();
@@ -476,11 +473,13 @@
     }
 
     /**
-     * Closes the drawer and clears the refresh flag after the default back handling. The back key
-     * itself is handled by onKeyDown below, which returns true without calling super.
+     * Returns to the main screen when opened from a notification, then closes the drawer and
+     * clears the refresh flag after the default back handling. The back key itself is handled by
+     * onKeyDown below, which returns true without calling super.
      */
     @Override
     public void onBackPressed() {
+        relaunchMainIfFromNotif();
         super.onBackPressed();
         if (AppmainTabpager.drawer != null) {
             MyWallListFragment.isRefresh = false;
@@ -489,18 +488,27 @@
     }
 
     /**
-     * Back key: when opened from a notification, relaunch AppmainTabpager with CLEAR_TOP and an
-     * "ads" extra; then close the drawer, clear the refresh flag and finish. Returning true marks
-     * the key as handled; other keys go to super.
+     * When this screen was opened from a notification there may be nothing beneath it, so
+     * AppmainTabpager is started with CLEAR_TOP and an "ads" extra. Every way out of this screen
+     * calls this before finishing, so they all land on the same main screen.
+     */
+    private void relaunchMainIfFromNotif() {
+        if (isFromNotif) {
+            Intent intent = new Intent(SettingsActivity.this, AppmainTabpager.class);
+            intent.putExtra("ads", "ads");
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Back key: when opened from a notification, return to the main screen; then close the
+     * drawer, clear the refresh flag and finish. Returning true marks the key as handled; other
+     * keys go to super.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isFromNotif) {
-                Intent intent = new Intent(SettingsActivity.this, AppmainTabpager.class);
-                intent.putExtra("ads", "ads");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
+            relaunchMainIfFromNotif();
             if (AppmainTabpager.drawer != null) {
                 MyWallListFragment.isRefresh = false;
                 AppmainTabpager.drawer.closeDrawers();
